The dice tests check the sums of several dice only for a few hand-picked rolls. Two D6 never has its total checked. "4 D6 (best 3)" is tried only with four different faces, so nothing shows that a tied lowest pair loses just one die. No real, animated roll of several dice is compared with the roll the program saves. Saving and restoring is covered only for D100. Please add cases for these: the sums at their lowest and highest values, ties in best 3, a random four-dice roll against its saved value, and a best-3 roll surviving an exit and a restart.

The tests start the MIDlet in the headless host and drive it through its commands, keys and pointer. For dice totals, the helper showRoll puts a known roll in place with setLastRoll and showDice and waits for the new canvas. painted then records what that canvas draws. totalsOfSeveralDice uses this for D100 with two rolls, and for four D6 with the single roll built as ((1 * 6 + 5) * 6 + 0) * 6 + 3, which shows 2, 6, 1 and 4. The only assertions there are "Total: 13|" for FOUR_D6 and "Best 3: 12|" for FOUR_D6_BEST_3.

That leaves real gaps in what the tests pin down. TWO_D6 shows up only in changeShowsTheTypeListAndTheChosenDice, and there the total matches "Total: \\d+", so any number passes. The best-3 sum is tried with four distinct faces, where "drop the lowest" has only one reading. A pair of equal lowest faces is where a careless implementation goes wrong, for example by dropping every die equal to the minimum. No four-dice sum is checked at its bounds, all ones or all sixes. The only save-and-restore test uses D100, so the restored screen is never checked for the best-3 type, even though that type shows a derived value rather than a plain total.

The animated roll is also weakly tied to the saved state. rollEndsOnTheLastRoll checks that the last frame equals what showDice draws from the stored last roll. That shows the two agree with each other, but not that the total on screen is the right sum for that stored roll. Both could be wrong the same way. The way to close that is to exit after a real roll, read the saved roll from the "State" record store, and work out from it the total the screen should have shown.

The roll layout is already fixed by the existing tests, so I can rely on it. The D100 case says roll 36 shows tens 4 and ones 7: the first die is the most significant digit, and each face is its digit plus one. The four-D6 roll in totalsOfSeveralDice works the same way in base 6, with the first die outermost. So I write the encoding once as a small helper, fourD6, that takes four faces, first die first, and returns ((((first - 1) * 6 + second - 1) * 6 + third - 1) * 6) + fourth - 1. Then the tests name rolls by their faces, not by hand arithmetic. For 2, 6, 1 and 4 it gives ((1 * 6 + 5) * 6 + 0) * 6 + 3, the value the test builds by hand today, so switching that line to fourD6(2, 6, 1, 4) changes nothing the test checks. It only makes the faces plain.

The opposite direction is needed for the real-roll test. A second helper, sumOfD6, takes a roll and a number of dice and adds roll % 6 + 1 for each die, dividing by 6 each time. The order of the digits does not matter for a sum, so this helper does not depend on which die is first. That is what I want from an expectation built on a random roll.

I could decode the saved roll into separate faces and check the best-3 sum of a random roll too. But that copies the program's rule into the test, and any mistake would simply be repeated. For best 3, fixed rolls whose answers I can check by hand are better. The random roll is used only for the plain four-D6 total, where the rule cannot be misread.

In totalsOfSeveralDice I add the bounds for FOUR_D6: fourD6(1, 1, 1, 1), which is roll 0, must start "Total: 4|", and fourD6(6, 6, 6, 6), which is roll 1295, must start "Total: 24|". I keep the startsWith form the test already uses for four dice. Only the two-die layout is known to be "Total: N|img80|img80|", and I should not guess how four dice are laid out. The best-3 line after them still uses roll, which still holds the 2, 6, 1, 4 roll, so its "Best 3: 12|" check keeps its meaning.

A new test, bestThreeDropsOnlyOneLowestDie, covers the tie. fourD6(3, 3, 5, 6) is roll 533: 2 * 216 + 2 * 36 + 4 * 6 + 5. Dropping one 3 gives 3 + 5 + 6 = 14, so "Best 3: 14|". An implementation that drops both threes would show 11. fourD6(6, 5, 4, 1) puts the lowest die last and must give 15. That guards against always dropping the first position. The bounds close it out: four ones give "Best 3: 3|" and four sixes give "Best 3: 18|".

twoD6TotalsRunFromTwoToTwelve puts the two-die total on firm ground. Roll 0 shows two ones, "Total: 2|img80|img80|". Roll 2 * 6 + 4, which is 16, shows 3 and 5, "Total: 8|img80|img80|". Roll 6 * 6 - 1, which is 35, shows two sixes, "Total: 12|img80|img80|". Here I can use exact assertEquals, because the change test already shows that a two-D6 canvas paints exactly a total and two 80-wide images.

rolledFourD6ShowsTheTotalOfTheSavedRoll goes right after the existing animation test. It chooses FOUR_D6, uses "Roll" and lets rollEndsOnTheLastRoll wait out the animation. It then records what the final canvas paints, uses "Exit" and reads the saved state. The type must be FOUR_D6 and the roll must lie in 0 to 1295, since four D6 have 1296 rolls. This mirrors the range check startShowsD20RolledAtOnce makes for D20. Finally the painted string must start with "Total: " + sumOfD6(state[1], 4) + "|". A saved roll of 533, for example, must have been shown as "Total: 17|". rollEndsOnTheLastRoll treats a frame starting with "Total" as the end of the roll and any other frame as animation. That probably holds for four D6 just as for D100, since both are totals of several dice, but it is the one assumption this test adds.

exitSavesBestThreeAndTheNextStartShowsIt is the best-3 partner of the D100 persistence test. It starts on the "file" store, shows fourD6(3, 3, 5, 6) under FOUR_D6_BEST_3 and exits. The saved state must be exactly {FOUR_D6_BEST_3, 533}, meaning the raw roll and not the shown 14. A second start on the same store must paint something starting "Best 3: 14|". The choice of roll matters here. A restore that lost the type and fell back to plain four D6 would show "Total: 17|", so the restore must keep both the type and the tie-breaking result. Because showType sets the type, the test does not depend on what an earlier test left in the "file" store. JUnit runs tests in any order, so that independence is needed.

A few things stay as they are. The @After hook still calls notifyDestroyed after each test, including after an explicit Exit, as it already does for the other exit tests. Every new test gets its screens through screenAfter with the screen shown before the action, so no change of screen is missed. No existing assertion is removed or weakened. The only rewritten line in totalsOfSeveralDice builds the same roll value as before.

The helpers go where their kind already lives. fourD6 goes beside showRoll, since both are about putting a known roll on screen. sumOfD6 goes after savedState, since it reads a saved roll. Both are static and private, and no other part of the program is touched.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void rolledFourD6ShowsTheTotalOfTheSavedRoll() throws Exception
+    {
+        DiceCanvas canvas = showType(start("memory"), FOUR_D6);
+        use("Roll");
+        String rolled = painted(rollEndsOnTheLastRoll(canvas));
+        use("Exit");
+        int[] state = savedState();
+        assertEquals(FOUR_D6, state[0]);
+        // Four D6 have 6 * 6 * 6 * 6 = 1296 rolls, saved zero-based.
+        assertTrue(state[1] >= 0 && state[1] < 1296);
+        // The total on screen must be the sum of the faces of the roll that was saved.
+        assertTrue(rolled.startsWith("Total: " + sumOfD6(state[1], 4) + "|"));
+    }
+
+    @Test
     public void changeShowsTheTypeListAndTheChosenDice() throws Exception
     {
         DiceCanvas canvas = start("memory");
@@ -124,12 +139,46 @@
         assertEquals("Total: 100|img80|img80|", painted(canvas));
 
         // four D6 showing 2, 6, 1 and 4
-        int roll = ((1 * 6 + 5) * 6 + 0) * 6 + 3;
+        int roll = fourD6(2, 6, 1, 4);
         canvas = showRoll(showType(canvas, FOUR_D6), roll);
         assertTrue(painted(canvas).startsWith("Total: 13|"));
+        // the lowest and highest totals of four D6
+        canvas = showRoll(canvas, fourD6(1, 1, 1, 1));
+        assertTrue(painted(canvas).startsWith("Total: 4|"));
+        canvas = showRoll(canvas, fourD6(6, 6, 6, 6));
+        assertTrue(painted(canvas).startsWith("Total: 24|"));
         canvas = showRoll(showType(canvas, FOUR_D6_BEST_3), roll);
         // Best 3 drops the lowest die: 2 + 6 + 4 = 12, against the full total of 13.
         assertTrue(painted(canvas).startsWith("Best 3: 12|"));
+    }
+
+    @Test
+    public void bestThreeDropsOnlyOneLowestDie() throws Exception
+    {
+        DiceCanvas canvas = showType(start("memory"), FOUR_D6_BEST_3);
+        // A pair of lowest dice loses only one of them: 3 + 5 + 6.
+        canvas = showRoll(canvas, fourD6(3, 3, 5, 6));
+        assertTrue(painted(canvas).startsWith("Best 3: 14|"));
+        // The lowest die counts as lowest in any position: 6 + 5 + 4.
+        canvas = showRoll(canvas, fourD6(6, 5, 4, 1));
+        assertTrue(painted(canvas).startsWith("Best 3: 15|"));
+        canvas = showRoll(canvas, fourD6(1, 1, 1, 1));
+        assertTrue(painted(canvas).startsWith("Best 3: 3|"));
+        canvas = showRoll(canvas, fourD6(6, 6, 6, 6));
+        assertTrue(painted(canvas).startsWith("Best 3: 18|"));
+    }
+
+    @Test
+    public void twoD6TotalsRunFromTwoToTwelve() throws Exception
+    {
+        DiceCanvas canvas = showType(start("memory"), TWO_D6);
+        canvas = showRoll(canvas, 0);
+        assertEquals("Total: 2|img80|img80|", painted(canvas));
+        // first die 3, second die 5
+        canvas = showRoll(canvas, 2 * 6 + 4);
+        assertEquals("Total: 8|img80|img80|", painted(canvas));
+        canvas = showRoll(canvas, 6 * 6 - 1);
+        assertEquals("Total: 12|img80|img80|", painted(canvas));
     }
 
     @Test
@@ -152,6 +201,18 @@
 
         // A second start on the same "file" store must restore both the type and the roll.
         assertEquals("Total: 47|img80|img80|", painted(start("file")));
+    }
+
+    @Test
+    public void exitSavesBestThreeAndTheNextStartShowsIt() throws Exception
+    {
+        int roll = fourD6(3, 3, 5, 6);
+        showRoll(showType(start("file"), FOUR_D6_BEST_3), roll);
+        use("Exit");
+        assertArrayEquals(new int[] {FOUR_D6_BEST_3, roll}, savedState());
+
+        // The restored screen must keep the type and drop the same single die: 3 + 5 + 6.
+        assertTrue(painted(start("file")).startsWith("Best 3: 14|"));
     }
 
     @Test
@@ -191,6 +252,12 @@
         m_midlet.setLastRoll(roll);
         m_midlet.showDice();
         return (DiceCanvas) screenAfter(canvas);
+    }
+
+    /** The roll that shows the four D6 faces given, first die first. */
+    private static int fourD6(int first, int second, int third, int fourth)
+    {
+        return (((first - 1) * 6 + second - 1) * 6 + third - 1) * 6 + fourth - 1;
     }
 
     private void use(String label)
@@ -312,4 +379,16 @@
         store.closeRecordStore();
         return state;
     }
+
+    /** The sum of the faces that the given number of D6 show for a zero-based roll. */
+    private static int sumOfD6(int roll, int dice)
+    {
+        int sum = 0;
+        for (int i = 0; i < dice; i++)
+        {
+            sum += roll % 6 + 1;
+            roll /= 6;
+        }
+        return sum;
+    }
 }
